Photo file names taken from the in-picker camera carry a timestamp accurate only to the second. A second shot within the same second reuses the earlier file, so the camera overwrites the first photo. Each capture should get its own file so no photo is lost.

startCamera builds the target name as "Photo_" plus a yyyyMMdd_HHmmss timestamp plus ".jpg" and places it under the Camera folder inside DCIM. It then calls createNewFile, which returns false without complaint when the file already exists, and hands a content URI for that file to the camera app as EXTRA_OUTPUT. The comment above the directory lookup already notes that two shots in the same second share a file. Take a shot saved as Photo_20240101_120000.jpg. A quick second shot in the same second targets the same path, so the camera writes over the first picture and cameraImagePath names only the survivor.

I want a fallback name to be chosen only when a file is already in the way. The usual case keeps the name it has today. A small private helper takes the Camera folder and the base name, tries "base.jpg", and then tries "base_1.jpg", "base_2.jpg" and so on until it finds a path that does not exist. In the example, the second shot gets Photo_20240101_120000_1.jpg and the first one stays intact. I prefer this to a finer timestamp such as milliseconds. That would change the naming of every photo, and it still would not promise uniqueness. cameraImagePath is now taken from the returned File's getPath. new File(new File(dir, "Camera"), name) gives the same string as the current concatenation of dir, separator, "Camera", separator and name, so handleActivityResult, finishCameraTakePicture and the media scan get the same kind of path they get today.

The existence check works even when the Camera subfolder is missing, because exists is simply false then and the plain name is used, just as now. The loop only ends when a free name is found, and in practice it runs at most a few times. The comment in startCamera that warns about shared files becomes false and needs rewriting.

A test should create Photo_<ts>.jpg in a temporary folder and check that the helper returns the _1 name. With both the plain and the _1 file present, it should return _2. With no file present, it should return the plain name.

@@ -729,16 +729,16 @@
     public void startCamera() {
         AnalyticsLogger.logEvent(AnalyticsEvent.Category.ALBUMS.toString(), AnalyticsEvent.Action.CAMERA.toString(), AnalyticsEvent.Label.TAKE_PHOTO.toString());
         // The photo goes to DCIM/Camera/Photo_<yyyyMMdd_HHmmss>.jpg. The name changes only once a
-        // second, so two shots in the same second share a file.
+        // second, so a later shot in the same second gets a numbered suffix instead of reusing
+        // the earlier file.
         File dir =
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "Photo_" + timeStamp + ".jpg";
-        cameraImagePath = dir + File.separator + "Camera" + File.separator + imageFileName;
-        File originalFile = new File(cameraImagePath);
+        File originalFile = uniqueCameraFile(new File(dir, "Camera"), "Photo_" + timeStamp);
+        cameraImagePath = originalFile.getPath();
         try {
             // An empty file is created first so that FileProvider has a real file to map. A
             // failure is printed, and the camera is still launched.
@@ -808,6 +808,18 @@
         }
     }
 
+    private File uniqueCameraFile(File cameraDir, String baseName) {
+        // The plain name is used when it is free; otherwise _1, _2 and so on are tried so the
+        // camera never writes over an earlier photo.
+        File file = new File(cameraDir, baseName + ".jpg");
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(cameraDir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
